The face-verification prompt only works when the screen opening it supplies both tap handlers. With no close handler, tapping close records the tap and leaves the prompt up; with no verify handler, tapping verify does nothing. Yet the prompt already contains its own quit confirmation and face-scan start, which no tap can reach. When a handler is missing, the prompt should run that flow itself: close asks whether to quit, and verify starts the scan. A failed start should leave the prompt open for another try, and repeated taps or late results must not misfire. Screens that supply handlers should see no difference.

The dialog holds two sets of click handling for the same controls. The shared onClickListener has cases for btnVerify and fl_close, but initView gives those two views their own anonymous listeners and attaches the shared one only to ivSelect and tvAgreement. So the btnVerify and fl_close cases never run, and neither does the code they alone lead to, jumpToRecordPage and, through it, initFaceInfo.

What does run is thin. The close listener tracks the click, calls rec101 with "19052179", and then calls leftClickListener if it is not null. The verify listener tracks the click and calls rightClickListener if it is not null. A null listener is explicitly allowed by the field comment, yet it leaves the matching control without effect beyond the tracking.

Two directions are open: delete the unreachable flow, or make it the behaviour for a missing listener. Deleting is smaller, but it leaves null as a permitted value that produces a dead control. The pieces for a complete flow already exist here, including the quit wording and the scan jump, so I prefer to connect them. A supplied listener always wins, which keeps the contract simple: null means the dialog looks after that tap by itself.

Callers such as ActivityMarketGoodsDetail pass listeners for both taps and dismiss the dialog from their own code. They must get exactly what they get now. In the shared handler, a verify tap with a right listener only calls that listener, and a close tap still records first and then hands over. Routing all four controls through one handler also removes the duplicate that let the two versions drift apart.

The dormant flow cannot simply be switched on as it stands. Its verify case starts the request and calls dismiss straight away, so by the time a failure arrives the prompt is gone and the user has only a toast. I want the dialog to stay until the result is known. On success it opens the scan and dismisses itself; on failure it shows the same tip and makes the button usable again.

Staying open creates a waiting period, and that needs state. isRequesting is true from the tap until the result, and the verify button is enabled only when the agreement is checked and nothing is pending. I also disable the checkbox during the wait, so the agreement cannot be unchecked between the tap and the scan. The two branches that set icon, background and enabled state become one method that derives all of it from the two booleans.

A result can also arrive too late. If the user closes the prompt while the request runs, a scan opening afterwards would be a surprise. A check of isShowing alone is not enough, because the same dialog object might be shown again before the old answer lands. I therefore number the requests: each start takes a new id, ending one moves the id on, and a callback whose id no longer matches returns without a jump or a toast.

As an example, take a null right listener with the agreement checked and verifyRequestId at 0. Today a verify tap tracks the click and stops. Under the new handling the id becomes 1, the button turns gray and disabled, and the request goes out carrying 1. If it fails, 1 still matches, so isRequesting returns to false, the id moves to 2, the button is red and enabled again, and the tip appears.

Now suppose the user leaves the dialog while request 1 is pending. dismiss finds isRequesting true, ends the request and moves the id to 2. When success for 1 arrives, 1 and 2 differ and nothing opens. If the dialog has been shown again in the meantime, the button is already usable, and a fresh tap goes out as 3, so the old answer cannot be mistaken for the new one.

The quit confirmation needs care too. Its continue button currently starts the request and closes both windows. In the new flow it closes only the confirmation and then tries to start verification. If the agreement is unchecked, or a request is already running, the start method returns early and the user is simply back at the prompt. The other button still closes both windows.

The confirmation may be on screen when a pending request succeeds. Without a reference to it, the prompt would dismiss itself and leave the question floating over a scan that has begun. I keep it in quitAlert and close it from dismiss, which covers every way the prompt goes away. A new close tap also clears any previous confirmation first, so two quick taps cannot stack two of them. Closing one that has already gone is probably harmless, as it is for platform dialogs.

In dismiss I end the request only when one is pending. Refreshing the button on every dismissal would reapply the background for callers who never use the built-in flow, and I do not want to touch their view needlessly. The existing isShowing check stays around everything, so a second dismiss call does nothing further, and the views are safe to use there because a showing dialog has been through initView.

One assumption deserves checking: both callbacks now change views, so they have to arrive on the main thread. The failure callback already shows a toast, so this probably holds, but it should be confirmed in the request class. The header comment, the handler comment and the note on nullable listeners all describe the old routing and have to be brought into line.

Tests should first pin the supplied-listener path: one call per tap, the close record made before the left listener, and no request or confirmation. With null listeners they should cover a success that opens the scan once and dismisses, a failure that keeps the dialog open and re-enables verify, and a result after dismissal that does nothing. Two more cases matter: continuing with the agreement unchecked sends no request, and success while the confirmation is up closes both windows.

@@ -1,9 +1,10 @@
 /*
  * Shows a face-verification prompt with a close control, an agreement checkbox and link, and a
- * verify button. initView, run from onCreate, routes close and verify taps to the left and right
- * OnDialogClickListener given to the constructor. The dialog does not dismiss itself on those taps
- * and leaves that to the callbacks. The checkbox and the agreement link share one click handler,
- * which toggles isSelected and enables or disables btnVerify to match.
+ * verify button. All four controls share one click handler. Close and verify taps go to the left
+ * and right OnDialogClickListener given to the constructor, and dismissing the dialog is then left
+ * to those callbacks. Where a listener is null the dialog runs its own flow instead: close asks
+ * whether to quit, and verify requests the face info, opens the scan and dismisses the dialog.
+ * The checkbox toggles isSelected and enables or disables btnVerify to match.
  */
 package com.fendafen.zzss480.view.alert;
 
@@ -39,8 +40,8 @@
     private ImageView ivSelect;
 
     /**
-     * Handles iv_select and tv_agreement. The btnVerify case only runs if this listener is
-     * attached to btnVerify.
+     * Handles every control of the dialog. Close and verify taps prefer the listener given by the
+     * caller and fall back to the built-in flow when there is none.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -48,46 +49,45 @@
             ClickTracker.trackViewClick(v);
             switch(v.getId()){
                 case R.id.btnVerify:
-                    // 跳转
-                    jumpToRecordPage();
-                    dismiss();
+                    if (rightClickListener != null) {
+                        rightClickListener.onClick(ZZSSAlertFaceVerify.this);
+                    } else {
+                        startVerify();
+                    }
                     break;
                 case R.id.fl_close:
+                    // The close tap is recorded with the user id before anything else runs, with or
+                    // without a left listener.
+                    S.record.rec101("19052179", "",G.getId());
+                    if (leftClickListener != null) {
+                        // Passes this dialog so the caller chooses whether to dismiss it; nothing
+                        // here closes the dialog.
+                        leftClickListener.onClick(ZZSSAlertFaceVerify.this);
+                        break;
+                    }
+                    closeQuitAlert();
                     if (ZZSSAlertFaceVerify.this.isShowing()) {//是否在显示
                         String str = "继续认证";
                         ZZSSAlert inst = new ZZSSAlert(mContext, "趣拿提示", mContext.getResources().getString(R.string.tips_check_face_quit), str, "关闭", new ZZSSAlert.ButtListener() {
                             @Override
                             public void click(ZZSSAlert alert) {
-                                jumpToRecordPage();
-                                alert.dismiss();
-                                dismiss();
+                                closeQuitAlert();
+                                startVerify();
                             }
                         }, new ZZSSAlert.ButtListener() {
                             @Override
                             public void click(ZZSSAlert alert) {
-                                alert.dismiss();
+                                closeQuitAlert();
                                 dismiss();
                             }
                         }, false);
+                        quitAlert = inst;
                         inst.show();
                     }
                     break;
                 case R.id.iv_select:
-                    if (isSelected){
-                        isSelected = false;
-                        ivSelect.setImageResource(R.mipmap.select_no);
-                        // A disabled btnVerify does not receive clicks, so the right listener
-                        // cannot run while the box is unchecked.
-                        btnVerify.setBackgroundResource(R.drawable.bg_btn_round_corner_gray);
-                        btnVerify.setEnabled(false);
-                    }else {
-                        isSelected = true;
-                        ivSelect.setImageResource(R.mipmap.select_yes);
-                        btnVerify.setBackgroundResource(R.drawable.bg_btn_round_corner_red);
-                        btnVerify.setEnabled(true);
-                        // Re-checking keeps the handler set in initView, so verify still calls
-                        // rightClickListener.
-                    }
+                    isSelected = !isSelected;
+                    updateVerifyState();
                     break;
                 case R.id.tv_agreement:
                     // The cast requires mContext to be an Activity; any other Context throws
@@ -100,9 +100,23 @@
         }
     };
     /**
-     * Either may be null; the close and verify handlers check before calling.
+     * Either may be null. Without a left listener a close tap asks whether to quit, and without a
+     * right listener a verify tap starts the built-in face verification.
      */
     private  OnDialogClickListener leftClickListener, rightClickListener;
+    /**
+     * True while the built-in flow waits for the face info.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Id of the current face-info request. It moves on when a request starts or ends, so a late
+     * result can be told apart from the current one.
+     */
+    private int verifyRequestId = 0;
+    /**
+     * The quit confirmation opened last by the built-in close flow, or null.
+     */
+    private ZZSSAlert quitAlert;
 
     public ZZSSAlertFaceVerify(Context context, OnDialogClickListener leftClickListener, OnDialogClickListener rightClickListener) {
         super(context, R.layout.pop_face_verify_layout);
@@ -112,29 +126,43 @@
 
     /* 初始化face信息
     */
-    private void initFaceInfo(){
-        // Called with two empty strings. On success it opens the face scan with false. A failure
-        // shows the error tip.
+    private void initFaceInfo(final int requestId){
+        // Called with two empty strings. On success it opens the face scan with false and dismisses
+        // this dialog. A failure shows the error tip and keeps the dialog open for another try.
+        // A result whose id is no longer current is dropped.
         GetQuna.initFaceInfo("", "", new GetQuna.InitFaceInfoCallback() {
             @Override
             public void onSuccess(String path) {
+                if (requestId != verifyRequestId) {
+                    return;
+                }
                 JumpFaceScanUtil.jumpFaceScan(ZZSSAlertFaceVerify.this.mContext,false);
+                dismiss();
             }
 
             @Override
             public void onFailure(String errortip) {
+                if (requestId != verifyRequestId) {
+                    return;
+                }
+                finishVerify();
                 Util.showToast(mContext, errortip);
             }
         });
 
     }
     /**
-     *  跳转页面
-     */
-    private void jumpToRecordPage() {
-        // Runs only the face-info request; any page change happens in initFaceInfo's success
-        // callback.
-        initFaceInfo();
+     *  开始人脸认证
+     */
+    private void startVerify() {
+        // The quit confirmation can lead here while the agreement is unchecked or a request is
+        // already running; both leave the dialog as it is.
+        if (!isSelected || isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        updateVerifyState();
+        initFaceInfo(++verifyRequestId);
 
 
     }
@@ -145,6 +173,39 @@
 
     private void setRightClickListener(OnDialogClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
+    }
+
+    /**
+     * 结束当前认证请求
+     */
+    private void finishVerify() {
+        isRequesting = false;
+        // Moving the id on makes any result still under way stale.
+        verifyRequestId++;
+        updateVerifyState();
+    }
+
+    /**
+     * 刷新勾选框和认证按钮
+     */
+    private void updateVerifyState() {
+        // A disabled btnVerify does not receive clicks, so verify cannot run while the box is
+        // unchecked or a request is pending. The box is locked during a request as well.
+        boolean canVerify = isSelected && !isRequesting;
+        ivSelect.setImageResource(isSelected ? R.mipmap.select_yes : R.mipmap.select_no);
+        ivSelect.setEnabled(!isRequesting);
+        btnVerify.setBackgroundResource(canVerify ? R.drawable.bg_btn_round_corner_red : R.drawable.bg_btn_round_corner_gray);
+        btnVerify.setEnabled(canVerify);
+    }
+
+    /**
+     * 关闭退出确认框
+     */
+    private void closeQuitAlert() {
+        if (quitAlert != null) {
+            quitAlert.dismiss();
+            quitAlert = null;
+        }
     }
 
     /**
@@ -155,6 +216,11 @@
         // The isShowing check lets callers dismiss more than once without reaching the base call
         // twice.
         if (isShowing()) {
+            // The quit confirmation and a pending request must not outlive this dialog.
+            closeQuitAlert();
+            if (isRequesting) {
+                finishVerify();
+            }
             super.dismiss();
         }
     }
@@ -168,30 +234,8 @@
         btnVerify = (Button) findViewById(R.id.btnVerify);
         ivSelect = (ImageView) findViewById(R.id.iv_select);
         TextView tvAgreement = (TextView) findViewById(R.id.tv_agreement);
-        fl_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.trackViewClick(v);
-                // The close tap is recorded with the user id before the left listener runs, even
-                // when that listener is null.
-                S.record.rec101("19052179", "",G.getId());
-
-                if (leftClickListener != null) {
-                    // Passes this dialog so the caller chooses whether to dismiss it; nothing here
-                    // closes the dialog.
-                    leftClickListener.onClick(ZZSSAlertFaceVerify.this);
-                }
-            }
-        });
-        btnVerify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.trackViewClick(v);
-                if (rightClickListener != null) {
-                    rightClickListener.onClick(ZZSSAlertFaceVerify.this);
-                }
-            }
-        });
+        fl_close.setOnClickListener(onClickListener);
+        btnVerify.setOnClickListener(onClickListener);
 
         ivSelect.setOnClickListener(onClickListener);
         tvAgreement.setOnClickListener(onClickListener);
